Damage on exterior tiles outlives the plating it belongs to. When design validation empties a tile because nothing keeps it any more, the tile's damage value stays behind. If the tile is covered again later, it returns as fresh default plating that is still damaged. A save or copy of the same ship drops that damage, so the ship in memory and its copy disagree. Loading data with damage for a tile that has no exterior also fills in damage for an empty tile. An empty tile should never carry damage, and newly laid plating should start undamaged.

The ship keeps two parallel 48 by 48 arrays: exteriorTiles, where -1 means no exterior, and tileDamage, which holds damage per tile. Nothing in the class keeps them in step except repairAll, which zeroes every damage entry. validateTilesAndWeapons is the one place where the class itself decides that a tile stops or starts having an exterior. It writes -1 when no covering system keeps the tile, and 5 when a covering system finds the tile empty. Both writes touch only exteriorTiles and leave tileDamage alone.

The save format already states the intended rule. getShipDesignData writes a "dmg" entry only where the exterior value is non-negative, and its comment says damage on an empty tile is not saved. So a damaged empty tile is a state that no save can hold. Because copy is built as readShipDesignData(getShipDesignData()), it cannot hold one either. The in-memory ship can, and that mismatch is the bug.

Here is a concrete case. Tile (3,4) has exterior 7 and damage 3. The system under it is dropped, either by the user or by validateSystemPositions. The next validateTilesAndWeapons finds no system covering (3,4), so keepTile stays false and exteriorTiles[3][4] becomes -1, while tileDamage[3][4] stays 3. A copy made now has damage 0 there, but the original has 3. Later a system that does not use the exterior is placed over (3,4) and validation runs again. The inner loop sees the tile is negative and writes 5, and keepTile turns true. The result is fresh default plating with damage 3 inherited from plating that no longer exists. The same ship saved between those two steps would come back with 5 and 0.

Loading has the same hole from the other side. readShipDesignData reads every "dmg" key it finds and does not check whether the matching "tile" key was present. A tree with dmg3_4 = 2 and no tile3_4 gives a ship where exteriorTiles[3][4] is -1 and tileDamage[3][4] is 2. getShipDesignData never writes such a tree, but older or hand-edited data can contain one. Nothing in the class would ever clear that damage short of a repairAll.

The rule I want is simple: a tile without exterior has 0 damage. I will enforce it at the points where the class changes or creates a tile's exterior state. In validateTilesAndWeapons, the reset to -1 becomes a block that also zeroes tileDamage[i][j]. The branch that writes 5 into an empty tile also zeroes the damage, so new plating always starts clean. The second write matters even after the first is fixed, because other code can probably set a tile to -1 directly without touching damage; the exterior editor is a likely example. The fill-with-5 branch is where such a tile comes back to life, so it is the natural place to wipe anything left over.

In readShipDesignData, the damage loop skips any tile whose exterior is still negative after the tiles group has been applied. The tiles loop runs before the damage loop, so the check sees the loaded exterior values. This makes load mirror the save rule exactly: damage is read only where the exterior value is non-negative.

I considered the alternative of keeping damage on empty tiles and saving it unconditionally. That would change the stored format by adding dmg keys for tiles with no exterior. It would also make reloaded ships carry damage that nothing can show or repair tile by tile. The sparse save format and the existing comment in getShipDesignData both point the other way, so bringing the in-memory state in line with the format is the smaller and safer fix.

Clearing the damage in validateTilesAndWeapons does not change which tiles are kept or which weapons are removed. keepTile is computed exactly as before, and the exterior values written are still -1 and 5 under the same conditions. The weapon loop still reads keepTile. Kept tiles that already hold a non-negative exterior value keep both their value and their damage, because the inner loop still continues for them before the new zeroing line. An empty tile covered only by systems that use the exterior gets 5 and then -1 in the same pass, and its damage is zeroed on both writes. That is harmless.

For saves, the output of getShipDesignData does not change at all. It still writes damage only for non-negative tiles, and only its comment needs a note that loading now applies the same rule. Reading data written by this class gives the same ship as before, because such data never has a dmg key without a tile key. repairAll, getSellValue and the stat figures do not read tileDamage per tile in a way that depends on empty tiles, so their results do not change.

Two doc comments describe the arrays and need mending. The one on exteriorTiles should say that newly covered tiles get 5 with no damage. The one on tileDamage should say that an empty tile always carries 0, that validateTilesAndWeapons zeroes damage when it empties or fills a tile, and that damage is loaded as well as saved only where the exterior is non-negative. The readShipDesignData doc should mention that damage for tiles without exterior is ignored.

A test should cover four cases. First, build a ship with a covering system, set exterior 7 and damage 3 on one tile, remove the system, and validate. The expected result is -1 and 0. Second, re-add a system that does not use the exterior and validate. The expected result is 5 and 0. Third, set a tile to -1 by hand with damage 4, then validate with a keeping system over it. The expected result is 5 and 0. Fourth, load a tree that has a dmg entry but no tile entry and check the damage stays 0, while a tile that has both keeps its saved damage. Ending each scenario with a comparison against copy would also confirm that the in-memory ship and its reload now agree.

@@ -24,12 +24,13 @@
 	public List<WeaponInstance> weapons;
 	/**
 	 * A value of -1 marks a tile with no exterior; only non-negative entries are saved, and
-	 * validateTilesAndWeapons writes 5 into newly covered empty tiles.
+	 * validateTilesAndWeapons writes 5 with no damage into newly covered empty tiles.
 	 */
 	public int exteriorTiles[][];
 	/**
-	 * Damage per tile, parallel to exteriorTiles; it is saved only where the exterior value is
-	 * non-negative, and repairAll zeroes it.
+	 * Damage per tile, parallel to exteriorTiles; a tile with no exterior always carries 0 damage,
+	 * so validateTilesAndWeapons zeroes it whenever it empties or newly fills a tile. It is saved
+	 * and loaded only where the exterior value is non-negative, and repairAll zeroes it.
 	 */
 	public int tileDamage[][];
 	public String name;
@@ -220,9 +221,17 @@
 					// Existing non-negative tile values are kept; only empty tiles get the
 					// default.
 					if (exteriorTiles[i][j] >= 0) continue;
+					// A newly covered tile starts as fresh plating, even if damage was left
+					// behind on it while it was empty.
 					exteriorTiles[i][j] = 5;
-				}
-				if (!keepTile) exteriorTiles[i][j] = -1;
+					tileDamage[i][j] = 0;
+				}
+				// Clearing a tile clears its damage too, so a tile covered again later does not
+				// bring back the damage of the plating that was removed.
+				if (!keepTile) {
+					exteriorTiles[i][j] = -1;
+					tileDamage[i][j] = 0;
+				}
 				// Weapons cover a size by size square, and any one unkept tile under it removes
 				// the whole weapon.
 				for (WeaponInstance wep : weapons.toArray(new WeaponInstance[0])) {
@@ -286,7 +295,8 @@
 		DataTree tileDamageTree = new DataTree();
 		for (int i = 0; i < 48; i++) {
 			for (int j = 0; j < 48; j++) {
-				// Damage is keyed on the exterior value, so damage on an empty tile is not saved.
+				// Damage is keyed on the exterior value, so damage on an empty tile is not saved;
+				// readShipDesignData applies the same rule when loading.
 				if (exteriorTiles[i][j] < 0) continue;
 				tileDamageTree.setInt("dmg" + i + "_" + j, tileDamage[i][j]);
 			}
@@ -304,7 +314,8 @@
 	/**
 	 * Rebuilds in saved order, so the first system stays the flood-fill anchor. Missing crew or
 	 * power read as 0, missing next-turn values copy the current ones, missing HP means full,
-	 * unsaved tiles stay -1, and the tile damage group may be absent.
+	 * unsaved tiles stay -1, and the tile damage group may be absent. Damage entries for tiles
+	 * left without exterior are ignored, so empty tiles load with 0 damage.
 	 */
 	public static Spaceship readShipDesignData(DataTree data) {
 		Spaceship ship = new Spaceship(data.getString("name"));
@@ -339,6 +350,8 @@
 			DataTree tileDamageTree = data.getGroup("tiledamage");
 			for (int i = 0; i < 48; i++) {
 				for (int j = 0; j < 48; j++) {
+					// The tiles were read above, so a negative value here means no exterior.
+					if (ship.exteriorTiles[i][j] < 0) continue;
 					if (tileDamageTree.hasDatum("dmg" + i + "_" + j)) ship.tileDamage[i][j] = tileDamageTree.getInt("dmg" + i + "_" + j);
 				}
 			}
